A meter reading that was saved with a typo cannot be corrected. The long-press menu on the readings list only offers to use a reading as start or end value or to delete it. To fix a wrong kWh value or date, the user has to delete the row and type everything in again. Please make it possible to pick an existing reading, change its date and kWh value in the usual input fields, and save it back into the same row. There should also be a way to back out of editing. When the date picker is opened during editing, it should start on the reading's date rather than on today.

Right now the fragment stores each reading as a row in PHONE_CONTACTS. The date text goes into the name column and the kWh value into the phone column. The submit button always builds an INSERT from dateDisplay3 and kwhDisplay1, runs it through sqlHandler and calls showList. The long-press menu is built from R.array.menu, with item ids 0, 1 and 2 matching the switch in onContextItemSelected: start reading, end reading and delete. Nothing in the file ever changes an existing row. The only way to correct a reading is to delete it and then enter a new one.

That workaround is worse than it looks. The re-entered reading gets a fresh slno. showList selects with a plain SELECT and no ORDER BY, so the corrected row probably shows up at the end of the list instead of where the original sat. The user also has to retype both values, even when only one digit of the kWh figure was wrong.

I want an edit mode that reuses the existing input fields and the existing submit button. The fragment needs to remember which row is being edited, so I add a field editSlno that holds that row's slno. It is null when the button should insert as it does today. The button gets a different label while editing, so it is obvious that pressing it overwrites a row. To put the original label back I keep the inflated text in submitLabel, captured in onCreateView right after the views are bound. I do not hard-code the label, because the layout probably defines it through a resource.

To enter edit mode I add a menu entry. I considered adding it to R.array.menu, but the switch relies on that array's indices, and I am keeping this change within this file. Instead I append the entry in onCreateContextMenu after the loop, with its own fixed id MENU_EDIT = 100. A second entry, MENU_CANCEL_EDIT = 101, appears only while editSlno is set. The ids lie far from the array indices, so they cannot collide with cases 0, 1 and 2 even if the array grows. Their order values are menuItems.length and menuItems.length + 1, so they sort after the array entries. The labels are literal German strings. That is in the same spirit as the literal "Menu" header already built there.

Choosing "Bearbeiten" reads the row from contactList at info.id, as the other cases do. It sets editSlno to that row's slno and fills dateDisplay3 with the name and kwhDisplay1 with the phone value. It then relabels the button to "Speichern" and shows a short toast. Because it indexes contactList the same way as cases 0 to 2, it stays consistent with whatever showList last built. Cancelling calls a small helper, stopEditing, and clears both fields. That helper sets editSlno back to null and restores submitLabel on the button. I put the mode reset in one place because it is needed from three paths: cancel, a successful save and deleting the edited row.

In the submit handler, the check for empty fields stays exactly as it is. The query is then chosen by mode. With editSlno null, the INSERT is unchanged. With a slno set, the handler builds an UPDATE of name and phone for that slno. Single quotes are doubled in all three values, the same way the existing insert and delete already treat their text. I capture whether this was an update before calling showList, then reload the list and clear the fields as before. Only for an update do I leave edit mode and show "Eintrag aktualisiert". A plain insert shows no new toast, so the normal path looks exactly as it does now.

Here is an example. Take a row with slno 7, name "05.03.2024" and phone "1234", and suppose the value should be 1243. Today the user deletes slno 7 and adds a new row. That row gets a different slno and is probably listed last. With the new code, the user long-presses the row, picks "Bearbeiten", changes kwhDisplay1 to 1243 and presses "Speichern". The query becomes UPDATE PHONE_CONTACTS SET name='05.03.2024', phone='1243' WHERE slno='7'. The row keeps its slno and its place, and the button reads its original label again.

Deletion needs one adjustment. If the user deletes the very row that is being edited, a later save would run an UPDATE against a slno that no longer exists, and the input would silently vanish. So in case 2, after the DELETE and before showList, I compare slno with editSlno. On a match I call stopEditing and clear both fields. Deleting any other row leaves edit mode alone. The comparison is written as slno.equals(editSlno) guarded by slno != null, which matches the null-tolerant style of the existing delete query.

Using a row as start or end value while editing is harmless. Those cases only copy text into the Verbrauch views, show a toast and, for the end value, switch the navigation item, so I leave them untouched.

The date picker should follow the edited reading. showDatePicker3 always presets today from Calendar.getInstance(). When a reading is loaded for editing, dateDisplay3 holds something like "05.03.2024", and opening the picker on today would make the user scroll back. So, right after obtaining the Calendar, I check whether the field's text matches two digits, a dot, two digits, a dot and four digits. That is exactly the shape ondate3 writes. If it does, I split on the dot and call calender.set(year, month - 1, day). The month correction matters because the "month" argument is read from Calendar.MONTH, which is zero-based like the listener's monthOfYear. For "05.03.2024" this gives year 2024, month 2 and day 5. When the picker returns those values, ondate3 turns them back into "05.03.2024". An empty field or any other text fails the match, and the preset stays on today as before. The same preset applies outside edit mode if the field already holds a picked date, which is a reasonable side effect. I update the method's doc comment to say so.

There are some edge cases. A reading with a well-shaped but impossible date such as "31.02.2024" passes the pattern, and the lenient Calendar rolls it into March. That only affects where the picker opens and is not worth a stricter parse. If a row's slno were ever null, editing it would leave editSlno null and a save would insert. That is probably impossible, since slno is most likely the table's key. onCreateView resets editSlno to null after capturing the label. When the fragment's view is recreated, for example when switching tabs, the fresh button shows the normal label, so the mode must match it. Restored field text then gets inserted on submit rather than updating a row the user can no longer see is being edited.

The header comment of the class says the long-press menu can copy a reading or delete it, and that the submit button inserts a row. Both statements become incomplete, so I reword them to mention loading a reading for editing and the submit button updating the edited row. The comment on the context menu creation now also explains the two extra ids. The comment after the insert now speaks of an insert or update.

Nothing other files rely on changes. DateActivity only constructs the fragment. The new fields and the helper are internal.

A test should pin down four things. Editing and saving keeps the row count and the slno and changes only name and phone. Cancel restores insert behaviour and the original button label. Deleting the edited row ends edit mode and clears the fields. Opening the picker with "05.03.2024" in the field passes year 2024, month 2 and day 5, while an empty field still passes today's date.

@@ -1,9 +1,10 @@
 /*
  * Stores meter readings (a date text and a kWh value) as rows of the PHONE_CONTACTS table through
  * SqlHandler, and shows them in a ListView whose long-press menu can copy a reading into the
- * Verbrauch views as start or end value, or delete it. onCreate creates sqlHandler, and
- * onCreateView binds the views and calls showList, which needs both. The date picker callback
- * fills dateDisplay3, and the submit button inserts a row and reloads the list. contactList is
+ * Verbrauch views as start or end value, load it into the input fields for editing, or delete it.
+ * onCreate creates sqlHandler, and onCreateView binds the views and calls showList, which needs
+ * both. The date picker callback fills dateDisplay3, and the submit button inserts a row, or
+ * updates the row being edited, and reloads the list. contactList is
  * rebuilt by showList and read by onContextItemSelected, which uses the menu's row id as an index
  * into it.
  */
@@ -46,6 +47,19 @@
 
 		// Contact List
 		ArrayList<ContactListItems> contactList;
+
+		// Context menu item ids for editing; kept apart from the indices of R.array.menu
+		private static final int MENU_EDIT = 100;
+		private static final int MENU_CANCEL_EDIT = 101;
+
+		/**
+		 * slno of the reading currently being edited, or null when the submit button inserts a
+		 * new reading.
+		 */
+		String editSlno;
+
+		// Label of the submit button as inflated, restored when editing ends
+		CharSequence submitLabel;
 	
 
 		/**
@@ -90,6 +104,10 @@
 				lvCustomList = rootView.findViewById(R.id.lv_custom_list);
 				btnsubmit = rootView.findViewById(R.id.btn_submit);
 				test = rootView.findViewById(R.id.textViewverb);
+
+				submitLabel = btnsubmit.getText();
+				// A freshly created view always starts in insert mode
+				editSlno = null;
 			
 			
 				
@@ -122,15 +140,31 @@
 							String stand = kwhDisplay1.getText().toString();
 							
 							// Escape quotes so the input cannot break out of the SQL literal
-							String query = "INSERT INTO PHONE_CONTACTS(name,phone)" + " values ('" + name.replace("'", "''")
-									+ "','" + stand.replace("'", "''") + "')";
+							String query;
+							if (editSlno == null) {
+								query = "INSERT INTO PHONE_CONTACTS(name,phone)" + " values ('" + name.replace("'", "''")
+										+ "','" + stand.replace("'", "''") + "')";
+							} else {
+								// In edit mode the selected row is overwritten instead of a new
+								// row being added.
+								query = "UPDATE PHONE_CONTACTS SET name='" + name.replace("'", "''")
+										+ "', phone='" + stand.replace("'", "''") + "' WHERE slno='"
+										+ editSlno.replace("'", "''") + "' ";
+							}
 							sqlHandler.executeQuery(query);
-							// Reloading after the insert makes the new row appear; the inputs are
-							// cleared only afterwards.
+							boolean updated = editSlno != null;
+							// Reloading after the insert or update makes the change appear; the
+							// inputs are cleared only afterwards.
 							showList();
 
 							dateDisplay3.setText("");
 							kwhDisplay1.setText("");
+
+							if (updated) {
+								stopEditing();
+								Toast.makeText(getActivity(), "Eintrag aktualisiert", Toast.LENGTH_SHORT)
+										.show();
+							}
 							
 
 						}
@@ -178,12 +212,18 @@
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
 			// Each menu entry gets an item id equal to its index in R.array.menu, so the order of
-			// that array decides which of cases 0, 1 and 2 runs.
+			// that array decides which of cases 0, 1 and 2 runs. The edit entries follow with
+			// their own ids, MENU_EDIT and, while editing, MENU_CANCEL_EDIT.
 			if (v.getId() == R.id.lv_custom_list) {
 				menu.setHeaderTitle("Menu");
 				String[] menuItems = getResources().getStringArray(R.array.menu);
 				for (int i = 0; i < menuItems.length; i++) {
 					menu.add(Menu.NONE, i, i, menuItems[i]);
+				}
+				menu.add(Menu.NONE, MENU_EDIT, menuItems.length, "Bearbeiten");
+				if (editSlno != null) {
+					menu.add(Menu.NONE, MENU_CANCEL_EDIT, menuItems.length + 1,
+							"Bearbeiten abbrechen");
 				}
 			}
 		}
@@ -247,6 +287,14 @@
 						String delQuery = "DELETE FROM PHONE_CONTACTS" + " WHERE slno='"
 								+ (slno == null ? null : slno.replace("'", "''")) + "' ";
 						sqlHandler.executeQuery(delQuery);
+
+						// Deleting the reading that is being edited ends edit mode, since there is
+						// no row left to update.
+						if (slno != null && slno.equals(editSlno)) {
+							stopEditing();
+							dateDisplay3.setText("");
+							kwhDisplay1.setText("");
+						}
 						showList();
 						
 											
@@ -254,6 +302,26 @@
 						
 						
 						
+					case MENU_EDIT:
+						// Load the reading into the input fields; submit then updates this row
+						ContactListItems edit = contactList.get((int) info.id);
+						editSlno = edit.getSlno();
+						dateDisplay3.setText(edit.getName());
+						kwhDisplay1.setText(edit.getPhone());
+						btnsubmit.setText("Speichern");
+
+						Toast.makeText(getActivity(), "Eintrag wird bearbeitet", Toast.LENGTH_SHORT)
+						   .show();
+
+						return true;
+
+					case MENU_CANCEL_EDIT:
+						stopEditing();
+						dateDisplay3.setText("");
+						kwhDisplay1.setText("");
+
+						return true;
+
 					default:
 						return super.onContextItemSelected(item);
 					}				
@@ -298,14 +366,23 @@
 				
 				
 		/**
-		 * Opens the picker preset to today; the "year", "month" and "day" arguments come from
-		 * Calendar, whose month is zero-based like the listener's.
+		 * Opens the picker preset to the date shown in dateDisplay3, or to today when it holds no
+		 * date; the "year", "month" and "day" arguments come from Calendar, whose month is
+		 * zero-based like the listener's.
 		 */
 		private void showDatePicker3() {
 
 	        DatePickerFragment date = new DatePickerFragment();
 	       
 	        Calendar calender = Calendar.getInstance();
+	        // When the field already holds a date, e.g. while a reading is being edited, the
+	        // picker opens on that date instead of today.
+	        String shown = dateDisplay3.getText().toString();
+	        if (shown.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
+	            String[] parts = shown.split("\\.");
+	            calender.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+	                    Integer.parseInt(parts[0]));
+	        }
 	        Bundle args = new Bundle();
 	        args.putInt("year", calender.get(Calendar.YEAR));
 	        args.putInt("month", calender.get(Calendar.MONTH));
@@ -320,6 +397,14 @@
 				
 		
 		
+		/**
+		 * Leaves edit mode: the submit button inserts again and gets its inflated label back.
+		 */
+		private void stopEditing() {
+			editSlno = null;
+			btnsubmit.setText(submitLabel);
+		}
+
 		// Show user list
 		private void showList() {
 			// Initialize Contact List
